The maintenance home screen can show bookings that are no longer active. When a later booking fetch returns a repair or maintenance booking whose status is not 1, or no booking at all, the screen keeps the dealer, time and "booked" label from the earlier fetch. Resetting the view also leaves the old appointment times in place. Opening the order detail can pass the order code of an inactive booking, and that code can replace the code of the booking that is actually active.

The screen and the order detail should reflect only active (status 1) bookings. Whatever is not booked should show its default prompt with an empty time.

When a booking response arrives, `getBookedInfo` stores it in `bookingResponse`. It then touches the repair and maintenance fields only when that booking exists and its status is 1. In every other case it does nothing, so the observable fields keep whatever an earlier response put there. The existing comment admits this: the values stay "until initView resets them". Even that reset is incomplete. `initView` restores the labels, flags and shop lines but not `repairShopTime` or `keepShopTime`.

Take a screen where the first fetch returned a repair with status 1, dealer "A店" and time "2019-05-01 10:00". It shows "已预约维修", "A店" and that time. Suppose a later fetch on the same view model returns the repair with status 2, or no repair at all. Today nothing changes: `hasReserved` stays true and the old dealer and time remain. If `initView` runs first, the label and prompt come back, but the repair time line still reads "2019-05-01 10:00" under the default prompt text. The layout binds both time fields directly, so that stale time is what the user sees.

`toMaintenceOrder` has the same blind spot. It takes `getOrderCode()` from any repair or maintain object that is present, whatever its status. When both exist, the maintenance code is written last and wins. With a repair at status 1 (code "R1") and a maintain at status 0 (code "M1"), the detail screen receives "M1", which belongs to a booking the home screen does not even show as booked.

The root cause is that "is this booking active" is decided in one place, for display only, and only on the positive path. My fix makes each fetch fully determine each half of the screen. If the repair is present with status 1, the fields are set as now. Otherwise the repair half is reset to its defaults, including an empty time. The maintenance half works the same way. I pull each reset into its own small private method, one for repair and one for maintenance. `initView` then calls both, so the startup reset and the per-fetch reset cannot drift apart. The time fields now start at "" and return to "".

I considered calling `initView` at the top of every successful response instead. That would briefly flip both halves to defaults and then back on every refresh, which the bound layout would redraw. It would also couple the two halves when only one of them changed. A per-half else branch keeps each booking's state independent and only writes defaults when they are due. The null-response early return stays as it is. A null body says nothing about the bookings, so wiping a good display for it would be wrong.

For the order detail, I apply the same status 1 test before reading an order code. The precedence stays as it is: when both bookings are active, the maintenance code still wins. Changing that would be a separate decision about which order the single entry point should open. The home screen layout only calls the no-argument `toMaintenceOrder`, so its signature stays. With no active booking, the bundle goes out empty, as it already does today with no response. The comment about the response being stored before the status check must change, because order codes are no longer read for inactive bookings. The comment in `toMaintenceOrder` needs the same update.

What a caller notices: `initView` now clears both time fields; a fetch with a non-active or missing booking resets that half of the screen; and the order detail only ever receives an active booking's code. The existing test waits for `bookingResponse` to be set and then expects "预约保养" when no maintenance is booked, and both still hold, since the response is still stored unconditionally and the default label is written again.

A test should pin down several cases. First, fetch a status 1 repair and then a non-1 repair on the same view model; `hasReserved` must end up false, with the default prompt and an empty `repairShopTime`. Second, after a booked state, `initView` must leave both time fields at "". Third, with a status 1 repair and a status 0 maintain, the bundle passed to the order detail must carry the repair's code.

@@ -47,27 +47,29 @@
             if (maintenanceBookingResponse == null) {
               return;
             }
-            // The response is stored before any status check, so toMaintenceOrder can read order
-            // codes even for bookings whose status is not 1.
+            // The whole response is kept; toMaintenceOrder checks the status again before it
+            // reads an order code.
             bookingResponse = maintenanceBookingResponse;
             //查看 维修和保养的预约状态
-            if (maintenanceBookingResponse.getRepair() != null) {
-              // Only status 1 changes the display; any other status leaves the fields at their
-              // earlier values until initView resets them.
-              if (maintenanceBookingResponse.getRepair().getStatus() == 1) {
-                hasReserved.set(true);
-                repairShopAddress.set(maintenanceBookingResponse.getRepair().getDlrShortName());
-                repairShopTime.set(maintenanceBookingResponse.getRepair().getAppointmentTime());
-                repairText.set("已预约维修");
-              }
+            // Only status 1 counts as booked; a missing booking or any other status puts that
+            // half of the screen back to its default prompt.
+            if (maintenanceBookingResponse.getRepair() != null
+                && maintenanceBookingResponse.getRepair().getStatus() == 1) {
+              hasReserved.set(true);
+              repairShopAddress.set(maintenanceBookingResponse.getRepair().getDlrShortName());
+              repairShopTime.set(maintenanceBookingResponse.getRepair().getAppointmentTime());
+              repairText.set("已预约维修");
+            } else {
+              resetRepairView();
             }
-            if (maintenanceBookingResponse.getMaintain() != null) {
-              if (maintenanceBookingResponse.getMaintain().getStatus() == 1) {
-                hasMaintenance.set(true);
-                keepShopAddress.set(maintenanceBookingResponse.getMaintain().getDlrShortName());
-                keepShopTime.set(maintenanceBookingResponse.getMaintain().getAppointmentTime());
-                maintenanceText.set("已预约保养");
-              }
+            if (maintenanceBookingResponse.getMaintain() != null
+                && maintenanceBookingResponse.getMaintain().getStatus() == 1) {
+              hasMaintenance.set(true);
+              keepShopAddress.set(maintenanceBookingResponse.getMaintain().getDlrShortName());
+              keepShopTime.set(maintenanceBookingResponse.getMaintain().getAppointmentTime());
+              maintenanceText.set("已预约保养");
+            } else {
+              resetMaintenanceView();
             }
           }
 
@@ -81,16 +83,25 @@
   }
 
   /**
-   * Resets the labels, flags and shop lines to their start values; the two time fields are not
-   * cleared here.
+   * Resets the labels, flags, shop lines and times to their start values.
    */
   public void initView() {
+    resetRepairView();
+    resetMaintenanceView();
+  }
+
+  private void resetRepairView() {
     repairText.set("预约维修");
+    hasReserved.set(false);
+    repairShopAddress.set("一键预约维修，及时处理爱车故障");
+    repairShopTime.set("");
+  }
+
+  private void resetMaintenanceView() {
     maintenanceText.set("预约保养");
-    hasReserved.set(false);
     hasMaintenance.set(false);
-    repairShopAddress.set("一键预约维修，及时处理爱车故障");
     keepShopAddress.set("快速在线预约保养，让爱车随时保持最佳状态");
+    keepShopTime.set("");
   }
 
   /**
@@ -116,13 +127,15 @@
    */
   public void toMaintenceOrder() {
     Bundle bundle = new Bundle();
-    // With both bookings present, the maintenance code is written last and wins the order_detail
-    // key; with no response, the detail screen starts with an empty bundle.
+    // Only bookings with status 1 supply an order code. With both active, the maintenance code
+    // is written last and wins the order_detail key; with none active, the detail screen starts
+    // with an empty bundle.
     if (bookingResponse != null) {
-      if (bookingResponse.getRepair() != null) {
+      if (bookingResponse.getRepair() != null && bookingResponse.getRepair().getStatus() == 1) {
         bundle.putString("order_detail", bookingResponse.getRepair().getOrderCode());
       }
-      if (bookingResponse.getMaintain() != null) {
+      if (bookingResponse.getMaintain() != null
+          && bookingResponse.getMaintain().getStatus() == 1) {
         bundle.putString("order_detail", bookingResponse.getMaintain().getOrderCode());
       }
     }
